The header already pairs each tab's button and grid by position in mButtonId and mGridViewId. Yet the click handler and the scroll handler each hard-code their own switch from resource id to tab index. Adding, removing or reordering a tab means keeping three places in step by hand. Both handlers should get the tab index from the existing arrays, so the pairing is defined in one place. Behaviour must stay exactly as it is today.

The class keeps two parallel arrays, mButtonId and mGridViewId, and switchButton already walks mButtonId to decide which button to highlight and which grid to show. The two event handlers ignore those arrays. onClick switches on v.getId() with one case per button, each passing a literal 0 or 1 and the matching mGridViewId entry. onScroll switches on the grid's id with one case per grid to set index to 0 or 1. The mapping from id to tab therefore exists three times: once as array order and twice as switch cases. Nothing checks that they agree. A third tab, or a change of order in mButtonId, would leave the switches quietly wrong.

The clearer idiom is to find the id's position in the relevant array and use that position as the tab index. I add one small private helper that scans an int array and returns the position of an id, or -1 when it is absent. onClick then calls it on mButtonId and, if the result is not negative, reports that index with the grid from mGridViewId at the same position. That is what initData already does once it has an index. onScroll calls the helper on mGridViewId and keeps its documented fallback: any id it does not recognise becomes index 0, so the existing comment above it stays true. Another option is to fold the lookup into switchButton and have it return the index. That would change its job from "show this tab" to "show and report". It would also still leave onScroll with its own switch. A plain lookup helper serves both handlers without touching switchButton. A side benefit is that the handlers no longer need the resource ids to be compile-time constants, which switch cases require.

The edge cases have to match today's behaviour. In onClick, an id that is in neither array hits no case today, so no callback fires. With the new lines the helper returns -1 and the guard skips onClickButton, so that still holds. switchButton still runs first in both versions and greys everything for such an id. In onScroll an unknown id gave 0 before and gives 0 now through the negative check. Nothing public changes, and the activity's calls to setOnClickButtonListener, initData and recycleAllBitmap are unaffected.

Two worked examples. Tapping btn_materials_system today matches the second case and calls onClickButton(1, grid for mGridViewId[1]). With the new lines, the lookup in mButtonId finds the id at position 1, so the call and the grid are identical. Scrolling gridview_app today sets index to 0 through the first case. The new lookup in mGridViewId finds it at position 0, so the same cached map in gHashMapBitmap is trimmed.

A test should check three things. Each button click reports the index of its position in mButtonId together with the grid at that same position. A click from a foreign view produces no callback. A scroll event from a grid with an unexpected id still trims the bitmaps for tab 0.

@@ -170,14 +170,25 @@
 		// The tab is switched before the listener is told, so the callback already sees the chosen
 		// grid as visible.
 		switchButton(v.getId());
-		switch (v.getId()) {
-		case R.id.btn_materials_app:
-			onClickButton(0,(GridView)findViewById(mGridViewId[0]));
-			break;
-		case R.id.btn_materials_system:
-			onClickButton(1,(GridView)findViewById(mGridViewId[1]));
-			break;
-		}
+		// The index comes from the button's position in mButtonId, so it always pairs with the
+		// grid at the same position in mGridViewId. A view outside mButtonId reports nothing.
+		int index = indexOfId(mButtonId, v.getId());
+		if(index >= 0){
+			onClickButton(index,(GridView)findViewById(mGridViewId[index]));
+		}
+	}
+	/**
+	 * 返回id在数组中的位置，找不到时返回-1
+	 * @param ids
+	 * @param id
+	 */
+	private int indexOfId(int[] ids,int id){
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//点击每一项
 	@Override
@@ -187,14 +198,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// A grid with any other id is treated as index 0.
-		int index = 0;
-		switch (view.getId()) {
-		case R.id.gridview_app:
+		int index = indexOfId(mGridViewId, view.getId());
+		if(index < 0){
 			index = 0;
-			break;
-		case R.id.gridview_system:
-			index = 1;
-			break;
 		}
 		// Nothing is recycled until the tab holds more than 15 cached bitmaps.
 		if(MaterialsActivity.gHashMapBitmap.get(index) != null && MaterialsActivity.gHashMapBitmap.get(index).size() >15 ){
